The right-click handler for pedestals and the infusion altar has become hard to follow. It asks whether the stand is empty in three separate places. It checks a second time whether the block is the altar, although the altar branch just above already settled that. Placing and taking an item are written inline with duplicated sound calls. The block-removal code repeats the same emptiness test. Please make the interaction flow read as one clear decision: wand or busy altar, then the lock, then place or take. Player-visible behaviour must not change.

The use handler in `PedestalBlock` does its work in stages. It bails out with PASS when there is no `PedestalBlockEntity`, returns SUCCESS on the client, and then on the server reads the held stack. Next comes the altar branch: a wand starts `tryStart` and the method returns CONSUME, and an active altar also returns CONSUME. An idle altar falls through. After that block a separate `if` checks `!(be instanceof InfusionAltarBlockEntity)` a second time, so the lock test applies only to plain pedestals. Finally an `if / else if` pair either places one item or takes the stored one, and each arm plays its own sound through the same six-argument `m_5594_` call.

The awkwardness is mostly repetition. `be.getItem().m_41619_()` appears in the lock condition, in the place condition and in the take condition. The take condition is just the negation of half the place condition. The second `instanceof` test restates something the altar branch already decided, because control only reaches the lock check for a non-altar through the path that skips the altar block. A reader has to hold all of this in mind to see that the three outcomes are exclusive. `m_6810_` then asks the same "does this stand hold something" question again with `!be.getItem().m_41619_()`.

My plan is to turn the flow into one chain. I compute whether the stand holds an item once, right after reading the held stack. The altar block then becomes the `if` of an `if / else if`, and the lock check becomes its `else if`. That branch is exactly "not the altar", so the second `instanceof` disappears together with the "(never the altar itself)" remark it needed. After the chain, the place/take decision reads as "if the stand holds something, take it, otherwise if the hand holds something, place one". Placing and taking move into two small private helpers, and both helpers go through one `playSound` helper for the block-source, volume 1, pitch 1 sound.

Computing `hasItem` before the altar block is safe. The only code in that block that could change the stored item is `tryStart`, and that path returns immediately, so the cached flag is never read after it. `isActive()` only decides whether to return. The lock query `lockedByAny` is a lookup and probably does not touch this pedestal's item. Even if it did, the old code read `getItem()` before calling it in the same condition.

I considered keeping the lock check as its own statement and only caching the flag. But the duplicated `instanceof` is the part that most obscures the intent: "the altar is never locked" is a property of the branch structure, not a separate rule. The `else if` states it directly. I also considered returning a nullable result from an extracted altar helper to signal "continue". Null-as-continue is a worse pattern than the short inline branch, so the altar logic stays where it is.

Swapping the order of the place and take arms is purely cosmetic. The old place condition requires an empty stand, and the old take condition requires a non-empty one, so the two never overlap. The remaining case, an empty stand and an empty hand, still does nothing and still returns CONSUME. Writing "take when holding" first avoids the negation and reads in the same order as the lock comment.

For example, take an unlocked empty pedestal and a player holding a stack of 16. Today the lock test is false because the stand is empty and the hand is not. The place arm then splits one item off, leaving 15 in hand, and plays `SoundEvents.f_12013_`. With the new lines `hasItem` is false and the `else if` lock test is `(false || false) && ...`, which is false. The take arm is skipped and `placeItem` splits one off, leaving 15, and plays the same sound. Now take a locked pedestal that holds an item, clicked with an empty hand. Both versions send the grey `msg.infusion.locked` action-bar message and return CONSUME without touching the item.

An idle altar holding an item, clicked with a non-wand stack, is the case where the branch restructuring matters. Previously the altar block fell through and the lock check was skipped by its `instanceof` guard. The take arm then ran because the stand was non-empty. Now the `if` branch is entered, it neither returns nor reaches the `else if`, and the take arm runs on the cached `hasItem == true`. The result is the same: the item goes to the inventory or is dropped at the player, and the held stack stays as it was.

`takeItem` keeps the existing order of operations. It reads the stored stack, clears the stand with `ItemStack.f_41583_`, tries `m_36054_` on the inventory, and falls back to `m_36176_` so nothing is lost. Then it plays `f_12016_`. `placeItem` keeps the comment about splitting one item off. `playSound` needs the `SoundEvent` type in its signature, which means one new import from `net.minecraft.sounds`. Both sound constants are already passed to `m_5594_` as that type today, so the helper accepts them unchanged.

`m_6810_` gets the same small `hasItem(be)` helper in place of the negated emptiness call. Its guard is otherwise unchanged: it still requires a real block change and a `PedestalBlockEntity`, and it still runs before `super` so the drop happens while the entity exists. The helper is a static method on the block that reads the entity's item. It does not alter `PedestalBlockEntity`, which other code relies on.

Nothing visible to callers changes. The constructor signature stays `(boolean altar, Properties)`, and the registry still builds the pedestal with `false` and the altar with `true` and a light level of 6 through it. The overridden method names stay the same, and the new helpers are private. The messages, sounds, return values and the one-item split are all identical.

A test should pin down four things. First, an empty locked pedestal clicked with an empty hand still shows the lock message. Second, a non-empty locked pedestal clicked with a full hand also shows it. Third, an empty locked pedestal clicked with a full hand accepts one item, because the lock condition is false there. Fourth, an idle altar gives up its item with no lock check while an active altar consumes the click. A removal test should confirm the stored item is dropped when the block is broken and not on a mere state change.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -94,6 +95,7 @@
         // The client only reports success. All item moves happen on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ItemStack held = player.m_21120_(hand);
+        boolean hasItem = hasItem(be);
 
         // Using the WAND on the altar kicks off the infusion ritual.
         if (be instanceof InfusionAltarBlockEntity altarBe) {
@@ -105,27 +107,40 @@
             // While the ritual runs the stand is held tight.
             if (altarBe.isActive()) return InteractionResult.CONSUME;
             // Idle, the altar holds its item like a normal pedestal (handled below, no lock check).
-        }
-
-        // A locked pedestal (never the altar itself) refuses to give up its item.
-        if (!(be instanceof InfusionAltarBlockEntity)
-                && (!be.getItem().m_41619_() || held.m_41619_()) && InfusionAltarBlockEntity.lockedByAny(level, pos)) {
+        } else if ((hasItem || held.m_41619_()) && InfusionAltarBlockEntity.lockedByAny(level, pos)) {
+            // A locked pedestal refuses to give up its item.
             player.m_5661_(ModLang.tr("msg.infusion.locked").m_130940_(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
         }
 
-        if (be.getItem().m_41619_() && !held.m_41619_()) {
-            // Only one item is split off, so a held stack of 16 leaves 15 in hand.
-            be.setItem(held.m_41620_(1));
-            level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
-        } else if (!be.getItem().m_41619_()) {
-            ItemStack out = be.getItem();
-            be.setItem(ItemStack.f_41583_);
-            // If the item cannot go into the inventory, it is dropped instead of lost.
-            if (!player.m_150109_().m_36054_(out)) player.m_36176_(out, false);
-            level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
+        if (hasItem) {
+            takeItem(level, pos, be, player);
+        } else if (!held.m_41619_()) {
+            placeItem(level, pos, be, held);
         }
         return InteractionResult.CONSUME;
+    }
+
+    private static boolean hasItem(PedestalBlockEntity be) {
+        return !be.getItem().m_41619_();
+    }
+
+    private static void placeItem(Level level, BlockPos pos, PedestalBlockEntity be, ItemStack held) {
+        // Only one item is split off, so a held stack of 16 leaves 15 in hand.
+        be.setItem(held.m_41620_(1));
+        playSound(level, pos, SoundEvents.f_12013_);
+    }
+
+    private static void takeItem(Level level, BlockPos pos, PedestalBlockEntity be, Player player) {
+        ItemStack out = be.getItem();
+        be.setItem(ItemStack.f_41583_);
+        // If the item cannot go into the inventory, it is dropped instead of lost.
+        if (!player.m_150109_().m_36054_(out)) player.m_36176_(out, false);
+        playSound(level, pos, SoundEvents.f_12016_);
+    }
+
+    private static void playSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1f, 1f);
     }
 
     @Override
@@ -133,7 +148,7 @@
         // The item drops only when the block itself changes, not on a state change. This must run
         // before super, while the block entity still exists.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof PedestalBlockEntity be
-                && !be.getItem().m_41619_()) {
+                && hasItem(be)) {
             Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5,
                     be.getItem());
         }
